Uploading the images picked for a problem reply fires every compression and every upload at once. The compressor is a shared instance whose listener is reset for each image, several "please wait" dialogs can be open together, and the returned paths reach the reply screen in whatever order the server happens to answer. Images should instead go through compression and upload one at a time, in the order they were picked. A second batch handed over while a batch is still running should wait its turn rather than interleave. A failed upload should not stop the images after it.

Today UploadImg loops over the picked images. For each one it builds a fresh CompressListener, installs it with withListener on the object returned by LGImgCompressor.getInstance(problemReplyActivity), and calls starCompress straight away. The loop never waits, so for three images all three compressions are started back to back. Each onCompressEnd then starts its own HttpSubscribe.UploadImg with its own OnSuccessAndFaultSub, which is given true and a waiting message and probably shows a progress dialog.

The first weakness is ordering. Every successful upload calls problemReplyActivity.onUploadSuccess with the first entry of UploadPath as soon as its own response arrives. Nothing ties that call to the position of the image in the list, so the activity receives paths in network order rather than pick order. With images A, B and C, if B's upload answers first, the activity gets the path for B, then A, then C. Any list the activity builds from those calls is shuffled relative to what the user picked.

The second weakness is the shared compressor. getInstance suggests a single instance, and withListener is called on it once per loop pass. If compression finishes asynchronously, the listener set for A has probably already been replaced by C's before A ends. Today that happens to be harmless only because all the listeners do the same thing. It is still fragile, and it means the code cannot attach anything image-specific to a listener.

The third weakness is reentrancy. If UploadImg is called again while a batch is still in flight, the two batches interleave on the same compressor and their results mix. There is also no bound on how many uploads run at once.

I want a small queue in the presenter. A pendingImages list holds images that are waiting, oldest first, and an uploading flag is true while one image sits between the start of its compression and the answer to its upload. UploadImg keeps its public signature, so the activity's construction and calls stay as they are. It now only appends the given images to the queue and starts work if nothing is running. A private uploadNext takes the head of the queue, compresses it and uploads the result. It calls itself again from both the success and the fault callback of the upload. When the queue is empty it clears the flag and stops.

I considered keeping the parallel start and instead collecting results into an array indexed by position, reporting them once all are done. That relies on each listener knowing which image it belongs to. With a shared compressor whose listener is overwritten, the index captured in a listener could be the wrong one, so the approach is only as correct as that singleton's internals, which I would have to check. Going one at a time removes the question altogether: only one listener is ever live. It also keeps the current contract that each path is reported right after its own upload, rather than delaying all reports until the end. It costs some wall-clock time for large batches. For a handful of photos on a reply form that is acceptable, and it also means at most one waiting dialog at a time.

Failure handling keeps today's spirit. A non-"0000" code still reports nothing for that image, and onFault still logs the message. Both paths now move on to the next image, so one bad upload does not stall the rest. With A, B and C where B's upload faults, the old code reports A and C in arbitrary order. The new code reports A, logs B's error, then compresses and uploads C and reports it, strictly in that order.

To keep the change tight, uploadNext sets uploading from whether the queue is empty and wraps the body in an if at the same depth the old for loop used. The listener and upload code stay at their existing indentation. The starCompress call keeps its URI conversion and its 600, 800 and 100 arguments, and now reads the path of the image just taken from the queue instead of images.get(i). The comment above the listener creation is rewritten, since "a new listener is built for each image" in one go is no longer how it works. The class header comment is updated to describe the queued, in-order behaviour.

Edge cases: an empty list still starts nothing. addAll adds nothing, uploadNext finds the queue empty and leaves uploading false. The images are copied into the queue by addAll, so a caller that clears or reuses its list afterwards does not disturb work in progress. A second call during a running batch appends, and those images run after the first batch in order. The flag and list are touched only from UploadImg and from the compressor and upload callbacks, which probably all run on the main thread, so I do not add synchronisation. If that turns out not to hold, it needs another look.

One risk grows slightly. If the compressor ever fails without calling onCompressEnd, or the upload subscriber never calls either callback, the queue now stalls, where before only that single image was lost. Likewise, a null Code in a response would throw before uploadNext runs, just as it throws today before reporting. I accept this because the existing code already assumes both callbacks always arrive. It is worth checking what LGImgCompressor does when a compression fails.

A test should pin down three things. Paths are reported in pick order even when the fake upload layer answers out of order. A fault on the middle image still lets the later images upload and report. A second UploadImg call made before the first batch finishes does not start a compression until the earlier queue drains.

@@ -1,9 +1,10 @@
 /*
  * Submits a problem reply and uploads its images, reporting back to a ProblemReplyActivity.
  * call_Proc_Park_Insert_ProblemDispose posts a prepared JSON string and calls onSubmit when the
- * server answers "0000". UploadImg compresses each picked image, uploads the compressed file and
- * passes the first returned upload path to onUploadSuccess. That happens once for each image whose
- * upload answers "0000".
+ * server answers "0000". UploadImg queues the picked images and handles them one at a time, in the
+ * order given: each is compressed, the compressed file is uploaded and the first returned upload
+ * path is passed to onUploadSuccess. That happens once for each image whose upload answers "0000";
+ * the next image starts only after the previous upload has answered or failed.
  */
 package com.welmelor.supervise.main.presenter;
 
@@ -25,6 +26,10 @@
 
 public class ProblemReplyPresenter extends BasePresenter {
     ProblemReplyActivity problemReplyActivity;
+    // Images waiting to be compressed and uploaded, oldest first.
+    private final ArrayList<ImageItem> pendingImages = new ArrayList<ImageItem>();
+    // True while one image is between the start of its compression and the answer to its upload.
+    private boolean uploading = false;
 
     /**
      * The activity passed in must be a ProblemReplyActivity because of this cast.
@@ -55,9 +60,25 @@
     }
 
     public void UploadImg(ArrayList<ImageItem> images) {
-        // A new listener is built for each image and given to the compressor before that image's
-        // compression starts; an empty list starts nothing.
-        for (int i = 0; i < images.size(); i++) {
+        // The images join the end of the queue. If an upload is already running they wait behind
+        // it; otherwise the first of them starts now. An empty list starts nothing.
+        pendingImages.addAll(images);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Takes the oldest queued image, compresses and uploads it, and is called again once that
+     * upload has answered or failed. Clears the uploading flag when the queue is empty.
+     */
+    private void uploadNext() {
+        uploading = !pendingImages.isEmpty();
+        if (uploading) {
+            ImageItem image = pendingImages.remove(0);
+            // A new listener is built for this image and given to the compressor before its
+            // compression starts. With one image in flight at a time, the shared compressor never
+            // has its listener replaced while an earlier compression is still running.
             LGImgCompressor.CompressListener compressListener = new LGImgCompressor.CompressListener() {
                 @Override
                 public void onCompressStart() {
@@ -77,6 +98,9 @@
                                 // successful upload reports exactly one path.
                                 problemReplyActivity.onUploadSuccess(o.UploadPath.get(0));
                             }
+                            // Whatever the Code, this image is done; the next queued one starts
+                            // only now, so paths are reported in the order the images were given.
+                            uploadNext();
 
 
                         }
@@ -84,13 +108,15 @@
                         @Override
                         public void onFault(String errorMsg) {
                             LogUtil.d(errorMsg);
+                            // A failed upload does not stop the images queued after it.
+                            uploadNext();
                         }
                     }, problemReplyActivity, true, "请稍等。。。"));
                 }
             };
             // The image's file path is turned into a file URI string before compression, and 600,
             // 800 and 100 are passed as the compressor's arguments.
-            LGImgCompressor.getInstance(problemReplyActivity).withListener(compressListener).starCompress(Uri.fromFile(new File(images.get(i).path)).toString(), 600, 800, 100);
+            LGImgCompressor.getInstance(problemReplyActivity).withListener(compressListener).starCompress(Uri.fromFile(new File(image.path)).toString(), 600, 800, 100);
         }
 
 
